Date formatting and the today, yesterday and this-year checks all run through one formatter and one date object that every call rewrites, so calls on two threads can return text in each other's pattern. The checks also stay in the time zone and language in force when that formatter was first used, and "yesterday" is wrong around daylight-saving changes. Calls must be independent, follow the device's current zone and language, and treat yesterday as the previous calendar day. The public HH:mm formatter must stop being shared between its readers too. Existing signatures must keep working.

The trouble starts with two private values at the top: `sdf`, a single lazily created `SimpleDateFormat`, and `commonDate`, a single `Date`. `getDateFromPattern` and `getTimeStr` both call `sdf.applyPattern(pattern)` and then use the formatter as a separate step. Between those two steps nothing stops another thread from applying a different pattern. The Chinese comment on `commonDate` already warns about thread safety, but a warning is all there is.

A concrete interleaving shows the effect. One thread calls `getTimeStr("yyyy/MM/dd")` and applies its pattern. Before it formats, a second thread calls `getTimeStr("HH:mm")` and applies the shorter one. The first thread then formats at 14:05 on 11 March 2024 and gets "14:05" where it expects "2024/03/11". Parsing is exposed as well: a string that matches the requested pattern can fail against the other one, and the catch block turns that into `Date(0)`, which looks like an ordinary parse failure. `SimpleDateFormat` also works on an internal calendar, so even two threads using the same pattern can disturb each other.

The second problem needs no threads. A `SimpleDateFormat` takes its locale and time zone when it is built, and `sdf` is built once. Suppose it is first used while the device is in Tokyo, and the device then moves to a zone at UTC. At 20:00 on 11 March, a `Date` from 10:00 that same morning is asked `isToday()`. In the old zone, now reads as 12 March at 05:00 while the argument reads as 11 March at 19:00, so the strings differ and the answer is false. The month helpers call `Calendar.getInstance()` each time and follow the new zone, so a calendar view and its today marker could disagree.

The third problem is in `isYesterday`, which subtracts `ONE_DAY` from the current time. That is a fixed span of 24 hours, and a calendar day is not always that long. In New York, 10 March 2024 has 23 hours. At 00:30 on 11 March, 24 hours earlier is 23:30 on 9 March, so noon on 10 March gives false and noon on 9 March gives true. Both answers are wrong.

The autumn change goes wrong the other way. On 3 November 2024 the same zone has a 25-hour day. At 23:30 that evening, going back 24 hours lands on 00:30 of the same date, so a moment from 3 November counts as both today and yesterday, while 2 November is not yesterday at all. Stepping the calendar back by one day gives 10 March in the first case and 2 November in the second, which is what the function's name promises.

I considered wrapping the shared formatter in a lock. It would stop the pattern mix-up, but it leaves the frozen zone and locale in place and makes unrelated callers wait for each other. A formatter per thread has the same staleness, since each one still lives as long as its thread. Moving to `java.time` would be clean, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. It would also sit awkwardly beside signatures built on `Date`.

So I go for the plain option: a small `newFormat` function that builds a `SimpleDateFormat` for the call that needs it, from the current default locale and zone. Nothing outlives the call, so there is nothing to race on or to go stale. The cost is an allocation each time. For labels in a user interface that is probably negligible. A caller formatting a very long list in a tight loop would pay more than today.

For the three checks I stop comparing strings. Building two formatters and two strings just to see whether two moments share a day is roundabout once the shared formatter is gone. Comparing `Calendar.YEAR`, and `Calendar.DAY_OF_YEAR` for days, answers the same question directly: within one year, equal day numbers mean equal month and day. I deliberately do not compare the era, because the old pattern ignores it too and I do not want the answers to differ there. The two private pattern constants lose their purpose and go.

Both kinds of calendar need a starting point, so I put that set-up in two private helpers, one for a given `Date` and one for the present moved by a number of months. The existing calendar functions repeat exactly these opening lines, and I switch them over so that the checks and the month values are set up in one place. Their results stay as they are: the same `Calendar.getInstance()`, the same `add` or `time` assignment, then the same field reads.

Order matters in the month helper. `Calendar.add` lowers the day when the target month is shorter, so 31 March moved by -1 becomes the last day of February and does not spill back into March. `getDate` and the first-day functions set the day only after the month has moved, and that order has to be preserved. `getDate` also keeps clearing its time fields, so it still returns local midnight.

In `getDateFromPattern` I keep the formatter's creation outside the `try`. Today an invalid pattern makes `applyPattern` throw `IllegalArgumentException` before the `try` begins, and the constructor throws the same exception for the same reason. Text that does not match still ends in `Date(0)`, as does a null result from `parse`. In `getTimeStr` the default argument becomes a plain `Date()`, so calls that omit the time still compile and still get the current moment.

`HHMM_FORMAT` is public and has the same sharing problem, so fixing only the private formatter would leave half the hazard. I keep its name and its `SimpleDateFormat` type but turn it into a property whose getter returns a new instance. Source that reads it compiles as before, and `todayHhMm` and `dateToHhMm`, which its comment names as users, benefit without any work of their own. The noticeable difference is that a setting such as a time zone applied to one read no longer carries over to the next. Code that relies on that would have to hold its own instance, and I have to check whether any does.

Another visible difference is that text now follows a language change made while the process runs, where it used to keep the language of first use. That matters for patterns with month or weekday names and for locales with their own digits. It is the behaviour I want, since the rest of the interface presumably changes language at the same moment.

Tests should pin down the cases that fail now. Many threads calling `getTimeStr` with two different patterns must each get text in their own pattern. Changing the default `TimeZone` between two calls must change the second result. The yesterday rule is harder to pin because it reads the system clock, so a test needs a controlled clock in a New York zone, set to 00:30 on 11 March 2024 and 23:30 on 3 November 2024. Parsing unmatched text must still yield a time of 0, an invalid pattern must still throw, and two reads of `HHMM_FORMAT` must be distinct objects that format one moment alike.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and compares dates, builds month and day values for calendar views, and turns
- * durations into text. Pattern-based formatting and parsing go through one shared SimpleDateFormat
- * whose pattern is reapplied on every call. The today, yesterday and this-year checks compare
- * strings produced by that formatter. Month helpers take an offset from the current month and read
- * a fresh Calendar. The duration helpers split milliseconds into hours, minutes and seconds.
+ * durations into text. Every call that formats or parses builds its own SimpleDateFormat, so no
+ * pattern, calendar or time zone is shared between calls or threads. The today, yesterday and
+ * this-year checks compare calendar fields in the current default time zone. Month helpers take an
+ * offset from the current month and read a fresh Calendar. The duration helpers split milliseconds
+ * into hours, minutes and seconds.
  */
 package com.meldenix.cloud.ui.starry.meeting.baselib.utils
 
@@ -16,25 +17,51 @@
 import java.util.Locale
 
 /**
- * Lazily created formatter kept separate from HHMM_FORMAT, since its pattern is changed per call.
- */
-private val sdf by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-
-/**
- *  注意线程安全问题
- *  只用于时间点 用于获取时间点
- */
-private val commonDate = Date()
+ * Builds a formatter for a single call, with the current default locale and time zone.
+ * SimpleDateFormat is mutable and not thread-safe, so an instance is never stored here.
+ */
+private fun newFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.getDefault())
+}
+
+/**
+ * Returns a new calendar set to the given moment, in the current default time zone.
+ */
+private fun calendarAt(date: Date): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
+}
+
+/**
+ * Returns a new calendar set to now and moved by change months. The day is lowered when the target
+ * month is shorter, so 31 March moved by -1 becomes the last day of February.
+ */
+private fun calendarAtMonth(change: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.MONTH, change)
+    return calendar
+}
+
+private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    // Within one year, equal day numbers mean the same month and day.
+    return isSameYear(first, second) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * 根据格式获取指定时间的Date 时间格式化失败返回初始时间（毫秒值为0）
  */
 fun getDateFromPattern(pattern: String, timeStr: String): Date {
-    // The shared formatter keeps whatever pattern was applied last, so every caller applies its
-    // own pattern before parsing or formatting.
-    sdf.applyPattern(pattern)
+    // The formatter is built before the try block, so an invalid pattern still throws to the
+    // caller and only text that does not match gives the zero date.
+    val format = newFormat(pattern)
     return try {
-        sdf.parse(timeStr) ?: Date(0)
+        format.parse(timeStr) ?: Date(0)
     } catch (e: ParseException) {
         Date(0)
     }
@@ -43,11 +70,9 @@
 /**
  * date 默认当天
  */
-fun getTimeStr(pattern: String, time: Date = commonDate.apply { this.time = System.currentTimeMillis() }): String {
-    // When no date is passed, the default argument rewrites the shared commonDate to the current
-    // time, so its value changes between calls.
-    sdf.applyPattern(pattern)
-    return sdf.format(time)
+fun getTimeStr(pattern: String, time: Date = Date()): String {
+    // When no date is passed, the default argument is a new Date holding the current time.
+    return newFormat(pattern).format(time)
 }
 
 fun Date.toString(pattern: String): String {
@@ -55,23 +80,21 @@
 }
 
 fun Date.isToday(): Boolean {
-    // Both sides use the year/month/day pattern, and the left side defaults to now, so equal
-    // strings mean the same calendar day in the default time zone.
-    return getTimeStr(PATTERN_YEAR_MONTH_DAY) == getTimeStr(PATTERN_YEAR_MONTH_DAY, this)
+    // Both calendars use the default time zone as it is now, so a zone change on the device is
+    // followed at once.
+    return isSameDay(calendarAt(Date()), calendarAt(this))
 }
 
 fun Date.isYesterday(): Boolean {
-    // Yesterday is taken as exactly 24 hours before now, and the shared commonDate is overwritten
-    // to hold that moment for the comparison.
-    commonDate.time = System.currentTimeMillis() - ONE_DAY
-    return getTimeStr(PATTERN_YEAR_MONTH_DAY, commonDate) == getTimeStr(
-        PATTERN_YEAR_MONTH_DAY,
-        this
-    )
+    // Step back one calendar day, not 24 hours: a day has 23 or 25 hours when daylight saving
+    // starts or ends, and a fixed span could then skip a day or stay on the same one.
+    val yesterday = calendarAt(Date())
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    return isSameDay(yesterday, calendarAt(this))
 }
 
 fun Date.isThisYear(): Boolean {
-    return getTimeStr(PATTERN_YEAR) == getTimeStr(PATTERN_YEAR, this)
+    return isSameYear(calendarAt(Date()), calendarAt(this))
 }
 
 /**
@@ -89,8 +112,7 @@
  * 获取今天是星期几
  */
 fun getDayInWeek(context: Context): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date()
+    val calendar = calendarAt(Date())
     val weekDays = context.resources.getStringArray(R.array.baselib_day_of_week)
     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 makes Sunday index 0
     // of the string array.
@@ -98,8 +120,7 @@
 }
 
 fun getFirstDayInMouthAsWeekIndex(change: Int): Int {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.MONTH, change)
+    val calendar = calendarAtMonth(change)
     calendar.set(Calendar.DAY_OF_MONTH, 1)
     // change is a month offset from today, so -1 means last month. The day is set to 1 after the
     // month is added, and the result runs from 0 for Sunday to 6 for Saturday.
@@ -107,37 +128,31 @@
 }
 
 fun getFirstDayDate(change: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.MONTH, change)
+    val calendar = calendarAtMonth(change)
     calendar.set(Calendar.DAY_OF_MONTH, 1)
     return calendar.time
 }
 
 fun getNearDate(date: Date, near: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
+    val calendar = calendarAt(date)
     calendar.add(Calendar.DAY_OF_MONTH, near)
     return calendar.time
 }
 
 fun getDay(date: Date): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    return calendar.get(Calendar.DAY_OF_MONTH)
+    return calendarAt(date).get(Calendar.DAY_OF_MONTH)
 }
 
 //获取一个月有几天
 fun getDaysInMouth(change: Int): Int {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.MONTH, change)
+    val calendar = calendarAtMonth(change)
     // getActualMaximum accounts for month length and leap years, giving for example 29 for
     // February in a leap year.
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 fun getDate(indexInMonth: Int, change: Int): Long {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.MONTH, change)
+    val calendar = calendarAtMonth(change)
     // indexInMonth is zero-based, so 0 gives day 1. The time fields are then cleared, so the
     // result is that day's local midnight in milliseconds.
     calendar.set(Calendar.DAY_OF_MONTH, indexInMonth + 1)
@@ -149,8 +164,7 @@
 }
 
 fun getYearAndMonth(change: Int): Pair<Int, Int> {
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.MONTH, change)
+    val calendar = calendarAtMonth(change)
     val year = calendar.get(Calendar.YEAR)
     // Calendar.MONTH is zero-based, so 1 is added to return a month from 1 to 12.
     val month = calendar.get(Calendar.MONTH) + 1
@@ -203,12 +217,10 @@
 
 const val ONE_SECOND = 1000L
 
-private const val PATTERN_YEAR = "yyyy"
-
-private const val PATTERN_YEAR_MONTH_DAY = "yyyy/MM/dd"
-
-/**
- * A fixed HH:mm formatter used by todayHhMm and dateToHhMm. Unlike sdf, its pattern is never
- * reapplied here.
- */
-val HHMM_FORMAT by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+/**
+ * An HH:mm formatter used by todayHhMm and dateToHhMm. Every read returns a new instance, so its
+ * readers never share one, and a setting applied to the result reaches only that instance. Keep it
+ * in a local variable when formatting many values on one thread.
+ */
+val HHMM_FORMAT: SimpleDateFormat
+    get() = newFormat("HH:mm")
